The features list task exposes getTotal() and getTitle(), but nothing ever fills them in. getTotal() always returns 0 and getTitle() always returns null, whatever the server sends. Screens that page through features therefore cannot tell how many exist, or whether another page is worth requesting. Parsing should also pick up the optional list title and the total feature count when the response carries them. The task should be able to answer whether more pages follow the one it asked for. Responses without these values must still parse exactly as they do today.

Today the task builds a URL from `page` and `per`, parses the body, reads the "data" array and turns each entry into an `ItemSpecialV3`. An entry gets its attachment only when "attachment_file" is not null. The class also declares `total`, initialised to 0, and `title`, left null, and offers public getters for both. No code in the class writes to either field. A caller that asks for the total after a successful load gets 0. A caller that asks for the title gets null. The getters suggest a feature the class does not deliver.

That gap matters most for the paged constructor. The home fragment creates the task with page 1 and a `per_page` size, so it clearly loads one slice of a longer list. With no total, it has no way to decide whether a second request makes sense. It can only guess from the page size, and that guess is wrong whenever the last page happens to be exactly full.

I will fill both fields during `genDataFromJSON` and add one question on top of them: whether more pages remain. The question belongs here because only this class knows both the page and size it asked for and the total the server reported. Callers probably do not keep their own copies of `page` and `per` in sync with the task. `hasMorePages()` is a name callers must use, so it is part of the outcome, not an internal detail.

Where the count lives in the response is not fixed by anything in this file. I read it leniently. A top-level "total" wins. Failing that, I look for "total" inside a "meta" object. If neither exists, the value stays 0. I use `isNull` before `optInt`, so a JSON null counts as absent. Because `optInt` coerces, a numeric string such as "25" is also accepted. Negative values are clamped to 0, so a bad count can never make the paging arithmetic claim more pages. The lookup goes into a small private `readTotal` helper so the parsing loop stays as it is.

The title gets the same care. On Android, `optString` returns the text "null" when the value is JSON null, and a screen would show that word. So I check `isNull("title")` first. It is true for both a missing and a null key, and in either case `title` is null. Otherwise I take the string.

Ordering matters because of the existing note: a missing "data" makes the whole parse fail with `JSONException`. I do not want a failed parse to leave half-updated metadata behind. So at the top of `genDataFromJSON` I reset `total` to 0 and `title` to null. I read the new values only after the loop finishes, just before returning the list. If "data" is missing, or an entry is not an object, the exception is thrown first and the fields keep the reset values. This also stops a reused task from showing the title of an earlier response. The comment about the missing "data" array remains accurate, and the list order is untouched.

`hasMorePages()` returns false when `page` or `per` is not positive. That covers the no-argument constructor, where both stay 0 and the URL ends in `page=0&per=0`: such a request is not paged, so "more pages" has no meaning. Otherwise it compares `page * per`, computed as a long to avoid overflow, against `total`. The home screen starts at page 1, so I treat pages as probably 1-based. Page 1 with size 10 has covered items up to 10. When the total is unknown, the method answers false. That is the conservative choice, and the javadoc says so, so callers know "false" can also mean "the server did not say".

I considered two alternatives. One was to set `total` to the size of the returned array when the server sends no count. That would make `getTotal()` mean two different things, and `hasMorePages()` would always be false with it anyway, so I leave it at 0. The other was to have `genURL` skip the query parameters when they are 0. That would change the request that two existing callers send today, which goes beyond what is asked.

Two worked examples. Take a response with a top-level "title" of "Weekend picks", a "total" of 25, and a "data" array of ten objects, loaded with page 1 and size 10. Today the list has ten items, `getTotal()` is 0, `getTitle()` is null, and nothing can be said about further pages. With the new code, the list is the same ten items, `getTotal()` is 25, `getTitle()` is "Weekend picks", and `hasMorePages()` is true because 10 < 25. The same response at page 3 gives 30 < 25, which is false. Now take a response with only "data" and a "meta" object whose "total" is 7, loaded with the no-argument constructor. `getTotal()` becomes 7, `getTitle()` stays null, and `hasMorePages()` is false because `page` is 0.

Nothing else has to change. `genURL`, `genURLRequest`, `genBodyParam` and `genMethod` keep their behaviour, and every existing constructor call still compiles and receives the same list. The fields keep their names and types, so `getTotal()` and `getTitle()` stay compatible. The class header comment gets a sentence about the new metadata so it stops describing parsing as list-only. Short comments on the fields state when they are set.

A test should pin down a top-level total, a total inside "meta", a missing total, and a JSON-null title, which must come back as null and not "null". It should cover a numeric-string total and a negative total clamped to 0. Reuse of a task after a parse failure must leave total 0 and title null. `hasMorePages()` should be checked at the boundary where `page * per` equals the total, which must be false, and for the unpaged constructor.

@@ -3,6 +3,9 @@
  * ItemSpecialV3, adding the attachment only when one is present. The constructor's page and size
  * go into the query string built by genURLRequest. genURL logs that URL and returns it, and no
  * request body is sent.
+ *
+ * Parsing also records the optional "title" and the "total" count of the response (top-level, or
+ * inside "meta"), so callers can show them and ask whether more pages follow this one.
  */
 package com.belbetec.app.network.network_v3;
 
@@ -20,7 +23,9 @@
 
 public class TaskGetFeaturesListV3 extends TaskNetworkBaseV2<ArrayList<ItemSpecialV3>> {
 
+    // Total number of features reported by the server; 0 when the response does not say.
     private int total = 0;
+    // Optional list title from the response; null when absent or JSON null.
     private String title;
     private int page,per;
 
@@ -37,12 +42,29 @@
         this.per = per;
     }
 
+    /**
+     * Total feature count from the last successful parse, or 0 if the response carried none.
+     */
     public int getTotal() {
         return total;
     }
 
+    /**
+     * List title from the last successful parse, or null if the response carried none.
+     */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when the reported total goes beyond the items covered by this page (pages count
+     * from 1). False for unpaged requests, and also when the server reported no total.
+     */
+    public boolean hasMorePages() {
+        if (page <= 0 || per <= 0) {
+            return false;
+        }
+        return (long) page * per < total;
     }
 
     @Override
@@ -50,6 +72,9 @@
 
 
         ArrayList<ItemSpecialV3> itemSpecial = new ArrayList<>();
+        // Forget values from any earlier response; they are set again only if parsing succeeds.
+        total = 0;
+        title = null;
 
         JSONObject jsonObject = new JSONObject(data);
         // If "data" is absent, the whole parse fails with JSONException. The result list keeps the
@@ -74,6 +99,10 @@
             itemSpecial.add(temp);
         }
 
+        //Read list metadata, if any
+        total = readTotal(jsonObject);
+        title = jsonObject.isNull("title") ? null : jsonObject.optString("title", null);
+
         return itemSpecial;
     }
 
@@ -94,6 +123,23 @@
         return url;
     }
 
+    /**
+     * Reads the total count from a top-level "total", or else from "meta"."total".
+     * Missing, null or negative values give 0.
+     */
+    private int readTotal(JSONObject root) {
+        int value = 0;
+        if (!root.isNull("total")) {
+            value = root.optInt("total", 0);
+        } else {
+            JSONObject meta = root.optJSONObject("meta");
+            if (meta != null && !meta.isNull("total")) {
+                value = meta.optInt("total", 0);
+            }
+        }
+        return Math.max(value, 0);
+    }
+
     @Override
     public int genMethod() {
         return 0;
